The network monitor only learns about a connectivity change when somebody calls refresh, and it is up to the caller to guess the right moment. Between calls the cached type goes stale and listeners hear nothing, even when the device has gone offline. Let the monitor follow system connectivity changes by itself, as something the application can switch on and off again. While it is on, listeners should get the current type once at the start and then only real changes. Code that never switches it on, and every explicit refresh, must behave as today.

The class calls itself a monitor, but nothing in it watches anything. The only place that reads the network type is refresh, and its Javadoc says outright that the caller is responsible for calling it at a suitable time. getCurrentNetworkType merely returns the stored field, and its comment admits that the value is 0 until a refresh has run. So if the connection drops and no one calls refresh, the cached type keeps describing the old connection and no listener is told.

The cause is that the class has no source of events. Any screen that wants to react to a lost connection has to build its own trigger and then call refresh, and if several do so, every listener gets several calls for one change. The natural owner of that trigger is this singleton, which already holds a context, the cached type and the route to the main thread.

I want a pair of methods, startMonitoring and stopMonitoring, that register and unregister a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer alternative is a NetworkCallback, but it needs a higher minimum platform level for the default network, and I would have to check which level this module supports. The broadcast is deprecated, yet a receiver registered at run time still gets it, and all I need is a nudge to read the type again through NetworkUtils. The payload of the intent is not used at all.

Tying the registration to the listeners, so that the first addListener starts it, looks tempting because nobody would have to call anything. I decide against it. Existing code that adds a listener and calls refresh at its own moments would suddenly receive additional callbacks, and a forgotten removeListener would keep a receiver registered. An explicit switch leaves today's users exactly where they are.

The system tends to send this broadcast more than once for one switch, and it is sticky, so registering normally delivers the most recent one straight away. Passing every one of them on would flood listeners with repeats. The receiver path therefore compares the fresh type with the cached one and posts only when they differ. The explicit refresh must not get this filter: it posts a message every time now, and a caller may rely on that to have its listeners called even when the type is the same.

The comparison needs a sound starting value. The field starts at 0, and I do not know from here what 0 means to NetworkUtils, so a first real reading of 0 would look like no change and be swallowed. startMonitoring therefore ends with an ordinary refresh, which stores and posts the current type without comparing. It registers the receiver before that read, so that a change falling between the two still produces a broadcast.

Take an example in which the type is 1 at first and then becomes 2, with no further calls by the application. Under the present code, one refresh stores 1 and posts 1; when the connection switches, getCurrentNetworkType still answers 1 and the listeners stay silent. With monitoring started, the initial refresh stores and posts 1, the sticky broadcast reads 1 and posts nothing, the switch stores 2 and posts 2, and a repeated broadcast that reads 2 again posts nothing. Listeners see 1 and then 2.

Now the same device with a caller who ignores the new methods and calls refresh twice while the type is 1. Today that stores 1 and posts two messages, both carrying 1. Afterwards it does precisely the same, whether monitoring is on or off, because refresh goes straight to the shared store-and-post step without a comparison. That step, a small private update method, exists so that the two paths cannot drift apart in how they store and report.

Threads matter more than before. refresh may run on any thread, while the receiver runs on the main thread, so two readings can now overlap without any caller having arranged it. If a background refresh read 1, the receiver then read and stored 2, and the background thread stored its older 1 last, the cache would be wrong until the next change. I make reading, storing and posting one synchronized unit, which also keeps the messages in the same order as the stored values. Listeners are called later from the handler message, so no callback runs under that lock.

getCurrentNetworkType should stay cheap and should not wait for a reading in progress, so it takes no lock. Instead the field becomes volatile, which lets a background reader see what the main thread has stored. The comment in the getter needs to mention monitoring as a second source of the value, and the refresh Javadoc must no longer claim that the caller alone is responsible for timing.

Starting twice must not register twice, and stopping when nothing is started must not reach unregisterReceiver, which throws for an unknown receiver. One monitoring flag covers both, checked and set under the same lock. The receiver path checks it as well: a broadcast that is already waiting for the lock while another thread stops monitoring then does nothing. A message posted before the stop is still delivered, which is right, because the cache holds that value too. The flag is no counter, so a single stop ends monitoring for everybody, and the Javadoc says so; the application is probably the proper owner of the switch anyway.

A test should pin down four things: starting reports the current type exactly once even if a broadcast with the same type follows; a broadcast after a real change updates the cache and reports the new type once; after stopping, a broadcast changes nothing; and two explicit refreshes with an unchanged type still give two callbacks. Starting twice and then stopping once should leave no receiver behind. It also remains to be checked that the application holds the network state permission, though the existing reading through NetworkUtils probably needs it already.

@@ -4,10 +4,17 @@
  * message to a main-looper Handler, which passes the type to each listener. The application
  * Context is read once when the singleton is built, so AppContextHolder must be set before the
  * first getInstance call.
+ *
+ * Monitoring is optional. Between startMonitoring and stopMonitoring a connectivity broadcast
+ * receiver reads the type as well, and posts a message only if the type differs from the cached one.
  */
 package com.ixdevan.module.base.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +31,8 @@
 
 /**
  * 网络状态监听工具类，可以获取网络状态，并分发网络状态变化
+ * <p>
+ * 可以手动调用 {@link #refresh()}，也可以通过 {@link #startMonitoring()} 自动跟随系统网络变化
  */
 
 public class NetworkMonitor {
@@ -59,6 +68,30 @@
     }
 
     /**
+     * 开始自动监听系统网络变化，重复调用无效
+     * <p>
+     * 开始时会分发一次当前网络状态，之后仅在网络状态改变时分发
+     */
+    public synchronized void startMonitoring() {
+        if (monitoring)
+            return;
+        // Register before the first read, so that a change between the two is not missed.
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        monitoring = true;
+        refresh();
+    }
+
+    /**
+     * 停止自动监听，对所有使用者生效（不计数），未开始监听时调用无效
+     */
+    public synchronized void stopMonitoring() {
+        if (!monitoring)
+            return;
+        context.unregisterReceiver(receiver);
+        monitoring = false;
+    }
+
+    /**
      * 网络状态变化回调
      */
     public interface NetworkListener {
@@ -69,12 +102,12 @@
     }
 
     public int getCurrentNetworkType() {
-        // Returns the value stored by the last refresh, or 0 if no refresh has run yet.
+        // Returns the value stored by the last refresh or by monitoring, or 0 if neither has run yet.
         return networkType;
     }
 
     //缓存网络状态，避免多次调用方法 多次获取网络状态
-    private int networkType;
+    private volatile int networkType;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
@@ -87,6 +120,25 @@
             }
         }
     };
+
+    //是否正在自动监听系统网络变化
+    private boolean monitoring;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfChanged();
+        }
+    };
+
+    //系统可能为一次网络切换发送多次广播，仅在网络状态改变时更新并分发
+    private synchronized void refreshIfChanged() {
+        // A broadcast may still be waiting here while another thread stops the monitoring.
+        if (!monitoring)
+            return;
+        int type = NetworkUtils.getNetworkType(context);
+        if (type != networkType)
+            update(type);
+    }
 
     //分发网络状态变化到所有注册监听器
     private void notifyListeners(int networkType) {
@@ -101,12 +153,18 @@
      * 更新Monitor网络状态，此方法会检测当前网络状态，然后更新，
      * 并分发到所有监听
      * <p>
-     * 主调方负责在适当的时机调用本方法
+     * 未调用 {@link #startMonitoring()} 时，主调方负责在适当的时机调用本方法；
+     * 无论网络状态是否改变，每次调用都会分发
      */
-    public void refresh() {
+    public synchronized void refresh() {
+        update(NetworkUtils.getNetworkType(context));
+    }
+
+    //更新缓存并通知主线程分发，调用时需持有当前对象的锁，保证缓存与消息顺序一致
+    private void update(int type) {
         // The cached field is updated at once on the calling thread, while listeners are told
         // later on the main thread, so getCurrentNetworkType can change before they are notified.
-        int type = this.networkType = NetworkUtils.getNetworkType(context);
+        networkType = type;
         Message message = handler.obtainMessage(1, type, 0);
         handler.sendMessage(message);
     }
